The drawing screen has no way to jump back to the tool that was in use before the current one. To go from the eraser back to the pencil, or from fill back to the brush, a caller has to remember on its own which tool was active. The controller should keep track of the last switch, so the host can offer a one-tap "back to previous tool" action, and a second tap returns again. It should also report whether such a tool exists. Nothing should change before an image is loaded, and existing tool selection must behave exactly as today.

Today selectTool only knows about the tool it is switching to. It hides currentTool, runs a switch over the ModeMenu ids and assigns the matching tool to currentTool, then shows it. Nothing records which tool was active before. The only state left afterwards is the Tool object in currentTool, and currentToolMode reports getToolType() of that object, not the ModeMenu id it was chosen by. So a host that wants a "back" or "swap" action has to mirror the selection history itself, outside the class that owns the tools.

That is awkward because this controller is already the single place where tool selection happens. The activity, startTutorial and finishTutorial all go through selectTool. So the history belongs here too. If it is kept here, the tutorial's own switches are part of it automatically, and the host does not have to catch every path that changes the tool.

I plan to keep two ints, currentToolId and previousToolId, both starting at -1. I record ModeMenu ids rather than Tool references for one reason: to go back, I want to call selectTool again with an id. That reuses its guard, its hide/show order and its call to paintView.setTool, instead of copying that logic. Ids also stay meaningful if loadImage runs again and rebuilds the tool objects. A stored Tool reference would then point at a tool built over the old LayeredImage. Using -1 as "none" matches the convention currentToolMode already uses for "no tool yet". The ModeMenu constants are probably small non-negative values, so -1 should not collide with a real mode, but that is worth a quick check.

The history should move only when selectTool really switches to a known tool. Two cases have to leave it alone. The first is an id with no case in the switch. The existing comment says such a call leaves currentTool unchanged and just hides and shows it again, so nothing changed and the history must not change either. I handle this with a local switched flag that starts true and is set to false in a new default branch. The second case is selecting the tool that is already current. If that overwrote previousToolId with the same id as currentToolId, the user would lose the way back. So I update the history only when newToolId differs from currentToolId.

When both conditions hold, previousToolId takes the old currentToolId and currentToolId takes newToolId. This gives the flip behaviour almost for free. Going back means calling selectTool(previousToolId). Inside that call the two ids swap, so a second call returns to where the user started. No separate path is needed for the reverse direction.

The new public method that goes back returns a boolean rather than void. The host can then tell whether anything happened, for example to skip a click sound or to grey out a button. It returns false and changes nothing in two cases: when penTool or floodFillTool is still null, which is the same readiness guard selectTool uses, and when previousToolId is -1. I check the readiness guard myself instead of relying on selectTool's silent no-op, because otherwise the method would report true for a switch that never happened. It declares CurrentStepNotDefinedException because selectTool does.

The host also needs to know whether the action is available, to enable or disable its control. So I add a small query for whether a previous tool is recorded, plus an accessor for the previous ModeMenu id. The accessor lets a menu highlight the right icon. currentToolMode cannot serve that purpose because it speaks in getToolType values, and those may differ from the ModeMenu ids.

Here is a concrete example. After loadImage, the host selects ModeMenu.MODE_PENCIL and then ModeMenu.MODE_ERASE. Today the controller ends up with currentTool set to eraseTool and no memory of the pencil. With the new state, currentToolId is MODE_ERASE and previousToolId is MODE_PENCIL. Going back calls selectTool(MODE_PENCIL), which hides the eraser, installs penTool and shows it. It then leaves currentToolId at MODE_PENCIL and previousToolId at MODE_ERASE, so a second call flips back to the eraser.

A second example is an unknown id. Suppose the host selects MODE_FILL and then calls selectTool with an id outside the switch, say 99. Today fill is hidden and shown again and nothing else changes. With the new lines that is still exactly what happens: switched becomes false in the default branch, the history is untouched, and going back still leads to whatever preceded fill.

The tutorial path needs a thought. startTutorial selects MODE_PENCIL and finishTutorial selects MODE_SCRATCH. After a completed tutorial, previousToolId is therefore MODE_PENCIL, which in mode 2 means the TeachPenTool. That seems right, since the pencil really was the previous tool. Nothing in the back action touches tutorialActive, so TutorialCallback should see the same flag values it sees today. Whether selecting the teaching pen again outside the tutorial is harmless in mode 2 probably depends on TeachPenTool, and I would check that on a device.

There is one more corner. resizeTool is built after floodFillTool in loadImage, so if its constructor throws, penTool is never built, the readiness guard fails and selectTool does nothing. That is existing behaviour and I leave it alone. The history is not touched either, since the history update sits inside that same guard.

For existing callers nothing observable changes. selectTool keeps its signature and its effects on currentTool and paintView in every case; the new default branch only sets a local. startTutorial, finishTutorial, saveLayers and activateCurrentTool behave as before. Both fields are private, so TutorialCallback, which reads the package-visible fields, is unaffected. I update the class header comment to mention the new ability, extend the comment in selectTool to say that unknown ids leave the history alone, and document the new fields.

Tests should pin down five things. Going back twice returns to the starting tool. Reselecting the current tool keeps the previous one. An unknown id changes neither id. The method returns false, without calling paintView.setTool, both before loadImage and when only one tool has ever been selected. After startTutorial followed by finishTutorial, the previous id is MODE_PENCIL.

@@ -4,6 +4,8 @@
  * floodFillTool exist, selectTool and setPaletteColor do nothing. Mode 2 uses a TeachPenTool wired
  * to TutorialCallback in place of the plain pen. TutorialCallback reads this class's
  * package-visible fields to hand control to the DrawingStateListener.
+ * Every tool switch made through selectTool is remembered, so selectPreviousTool can flip back
+ * to the tool that was active before the last switch, and calling it again flips forward.
  */
 package com.braralor.artteacher.a;
 
@@ -58,6 +60,15 @@
      * LayeredImage.open and the index-0 color reset.
      */
     private int useMode = 0;
+    /**
+     * The ModeMenu id of the tool chosen by the last selectTool call that switched tools, or -1
+     * before any switch. Unknown ids and reselecting the current tool leave it unchanged.
+     */
+    private int currentToolId = -1;
+    /**
+     * The ModeMenu id that was current before currentToolId, or -1 when there is none yet.
+     */
+    private int previousToolId = -1;
 
     public DrawingController(PaintTeachingView view, Activity hostActivity, UpdateListener updateListener, RetainedFragment retainedFragment, int mode) {
         this.updateListener = updateListener;
@@ -140,10 +151,12 @@
     public final void selectTool(int newToolId) throws CurrentStepNotDefinedException {
         if (penTool != null && floodFillTool != null) {
             // The previous tool is hidden first. An id with no case below leaves currentTool
-            // unchanged, so that tool is hidden and shown again.
+            // unchanged, so that tool is hidden and shown again, and the tool history stays as it
+            // is.
             if (currentTool != null) {
                 currentTool.hide();
             }
+            boolean switched = true;
             switch (newToolId) {
                 case ModeMenu.MODE_PENCIL:
                     currentTool = penTool;
@@ -169,11 +182,43 @@
                     currentTool = resizeTool;
                     paintView.setTool(currentTool);
                     break;
+                default:
+                    switched = false;
+                    break;
+            }
+            // Reselecting the current tool keeps the previous one, so the way back is not lost.
+            if (switched && newToolId != currentToolId) {
+                previousToolId = currentToolId;
+                currentToolId = newToolId;
             }
             if (currentTool != null) {
                 currentTool.show();
             }
         }
+    }
+
+    /**
+     * Switches back to the tool that was active before the current one. Because the switch is
+     * itself recorded, a second call returns to the tool the user started from. Returns false and
+     * changes nothing while the tools are not built yet or no earlier tool is recorded.
+     */
+    public final boolean selectPreviousTool() throws CurrentStepNotDefinedException {
+        if (penTool == null || floodFillTool == null || previousToolId == -1) {
+            return false;
+        }
+        selectTool(previousToolId);
+        return true;
+    }
+
+    public final boolean hasPreviousTool() {
+        return previousToolId != -1;
+    }
+
+    /**
+     * The ModeMenu id selectPreviousTool would switch to, or -1 when there is none.
+     */
+    public final int previousToolId() {
+        return previousToolId;
     }
 
     public final void saveLayers() {
